Once `config` has been read, later reads keep returning the same object, even after `updateSettings` has stored new JSON for `loki_to_vimo_client_config`. New values therefore only take effect when the settings object is rebuilt.

A caller should be able to switch to the newest stored config at a moment it chooses, and be told whether a switch took place. Without such a request, reads must stay as stable as they are today. An update that resends identical JSON should not count as new, and stored JSON that cannot be parsed must never displace the config in use.

The getter puts every non-mock value it resolves into `mStickySettings`, and the comment on that map says that whatever lands there wins every later non-mock read. `updateSettings` writes the incoming JSON into the storage and removes the key from `mCachedSettings`, but it leaves the sticky entry alone. The comment beside that removal says so directly: a value already in the sticky map keeps being returned. The new JSON is therefore stored correctly and then has no effect on this object once the first read has happened.

A concrete sequence shows it. Suppose the storage holds `{"disable_play_use_res_sdk":false}` and something reads `config`, so the parsed object becomes sticky. An update then delivers `{"loki_to_vimo_client_config":{"disable_play_use_res_sdk":true}}`. Under the present lines the storage now holds `{"disable_play_use_res_sdk":true}` and the cached entry is gone, yet the next read still returns the object with the flag false, and so does every read after it.

I do not want to simply remove the sticky entry inside `updateSettings`. The sticky map looks deliberate: code that reads `config` several times during one piece of work probably relies on getting the same answer each time. If an update could swap the object at any moment, one half of an operation could run with the flag false and the other half with it true. The caller knows when a change is safe, so the caller should trigger it.

That leads to an explicit method, `adoptUpdatedConfig`, which replaces the sticky value with the config parsed from the stored JSON and returns a Boolean. In the sequence above, the first call after the update returns true, and the next non-mock read of `config` returns the object with the flag true. A second call with no further update returns false. A program that never calls the method keeps the sticky behaviour it has now.

The simplest implementation would drop the sticky entry and let the getter load again. I reject that because of the getter's error path: when `fromJson` throws, the getter falls back to the `InstanceCache` default. That is reasonable when nothing else exists, but here a good config is already in use. If the stored string became `{broken`, dropping the entry would swap that good config for the default. So the method parses first and touches the sticky map only when it holds a non-null result.

The parse can fail in two ways, and both must leave the present config in place. Malformed JSON makes Gson throw, which I catch and report through `iEnsure` with the same message the getter uses for a parse error. An empty string, or the text `null`, makes Gson return null without an exception, so that case needs its own check and report. The method returns false in both cases, and the config in use stays as it was.

Since the getter and the new method need the same conversion, I move the `TypeToken` and `fromJson` pair into a private `parseConfig`. It returns a nullable type because Gson really can return null there. The getter keeps its own try block around the call, so a parse exception still ends in its `InstanceCache` fallback, and a null result still reaches the check further down. Only the two parsing statements move, so the getter's results do not change.

The method also has to know whether there is anything to adopt. Parsing on every call and always returning true would make the return value useless, and a caller that rebuilds something on true would rebuild every time. I therefore add a volatile flag, `mUpdatePending`, which `updateSettings` raises and the adoption clears. It is volatile because updates and adoptions may well happen on different threads.

The flag should not be raised merely because the key is present in the data. An update probably often repeats settings that have not changed, and such a repeat is not news. Before writing, `updateSettings` compares the incoming string with the stored one, using the `g` check before `a` as the getter does. If `{"disable_play_use_res_sdk":true}` is stored and arrives again, nothing is marked. If no string is stored yet, the incoming one always counts as a change. A repeat also does not clear a flag that an earlier update raised, so an update still waiting for adoption is not lost.

Order matters in two places. `updateSettings` raises the flag only after `storage.b()`; whether a write can be read back before that call would have to be checked in the storage implementation, and waiting avoids depending on it. The adoption clears the flag before it reads the string. An update that lands between those two steps raises the flag again, and the worst outcome is one extra adoption of the same content. Clearing after the read could wipe out the mark of an update whose JSON was never read.

There is also a race with the getter itself. A first read may have loaded the old JSON but not yet stored its result when another thread adopts the new config. With a plain `put`, that slow reader would overwrite the adopted value with the old one, and no pending mark would remain to correct it. Using `putIfAbsent` in the getter prevents this, because the first value in the map stays until an adoption replaces it. The one side effect is that, when two first reads race, the earlier stored value is now kept instead of the later one. The slow reader still returns the object it loaded, for that one call.

One imprecision I accept. If an update arrives before the first read, the getter already parses the new JSON, but the flag stays raised. The next adoption then parses the same string again, replaces the object with one of equal content and returns true. Clearing the flag in the getter would avoid that, but a reader that loses the race for the sticky entry could then clear the mark for an update that is not in the map. A needless true is better than a missed update, and I state this in the method's comment.

The method changes nothing for reads served by the mock manager, because the comments describe the sticky map as deciding non-mock reads only. Callers probably hold this object through its settings interface, so reaching the method from such code may need a declaration there later. That would be a separate step, since every implementation of the interface would be affected. The file header and the comment on the sticky map must mention the adoption, otherwise both would claim that the first value stays forever.

A test should use a fake storage backed by a map. It should read `config`, send an update with the flag true, and check that `config` is still the same object until `adoptUpdatedConfig` returns true, after which the flag reads true. Further cases should cover a second call returning false, an update with identical JSON returning false, and `{broken` as well as an empty string returning false while `config` stays the same object. One more case should send valid JSON after a broken string and expect the adoption to succeed.

@@ -4,7 +4,8 @@
  * Storage. It parses stored JSON with one shared Gson and falls back to the InstanceCache default
  * built through mInstanceCreator. updateSettings writes incoming JSON for the key into the Storage
  * and drops the cached entry. Nothing here removes sticky entries, so after the getter has stored
- * a value there, every later read returns that same object, even after an update.
+ * a value there, every later read returns that same object, even after an update, until
+ * adoptUpdatedConfig replaces it with the config parsed from the stored JSON.
  */
 package com.mimenix.libeffect.settings
 
@@ -30,8 +31,8 @@
     private var mStorage: Storage?,
 ) : LokiToVimoClientConfigSettings {
     /**
-     * Filled by the getter. Nothing in this class removes from it, so whatever lands here wins
-     * every later non-mock read.
+     * Filled by the getter and overwritten by adoptUpdatedConfig. Nothing in this class removes
+     * from it, so whatever lands here wins every later non-mock read until it is overwritten.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any>
     private var mTransientSettings: ConcurrentHashMap<String, Any>
@@ -50,6 +51,12 @@
      */
     private var iEnsure: IEnsure?
     private var mockManager: MockManager? = null
+    /**
+     * Raised by updateSettings after it has stored JSON that differs from the string stored before,
+     * and cleared by adoptUpdatedConfig. Volatile because the two may run on different threads.
+     */
+    @Volatile
+    private var mUpdatePending: Boolean = false
 
     // Lookup order: mock, sticky, cached, persisted storage, then a default instance.
     override val config: LokiToVimoClientConfig
@@ -101,14 +108,10 @@
                     // check passes for the key.
                     if (storage != null && storage.g("loki_to_vimo_client_config")) {
                         val valueJsonString: String? = storage.a("loki_to_vimo_client_config")
-                        var typeToken: TypeToken<LokiToVimoClientConfig>
                         try {
-                            // The anonymous TypeToken subclass keeps the generic type for Gson. A
-                            // null string makes fromJson return null rather than throw, which the
-                            // check below handles. Malformed JSON throws and takes the default
-                            // instead.
-                            typeToken = object : TypeToken<LokiToVimoClientConfig>() {}
-                            value = GSON.fromJson(valueJsonString, typeToken.type)
+                            // A null result is handled by the check below. Malformed JSON throws
+                            // and takes the default instead.
+                            value = parseConfig(valueJsonString)
                         } catch (e: Exception) {
                             value = InstanceCache.a(
                                 LokiToVimoClientConfig::class.java,
@@ -137,12 +140,59 @@
                 // Both a cache hit and a fresh load end up in the sticky map, so later reads stop
                 // at the first check.
                 if (value != null) {
-                    mStickySettings.put("loki_to_vimo_client_config", value)
+                    // A value that adoptUpdatedConfig stored while this read was loading is newer
+                    // and must not be overwritten.
+                    mStickySettings.putIfAbsent("loki_to_vimo_client_config", value)
                 }
             }
             // Throws NullPointerException if value is still null at this point.
             return value!!
         }
+
+    /**
+     * Makes later non-mock reads of config return the JSON that updateSettings stored last. Call it
+     * at a point where a changed config is safe, since reads before and after it may differ.
+     *
+     * Returns true when the sticky value was replaced. Returns false when no changed JSON has been
+     * stored since the last call, or when the stored JSON gives no config. In that case the value
+     * in use stays. If the update came before the first read, the replacement may equal the old
+     * value.
+     */
+    fun adoptUpdatedConfig(): Boolean {
+        val storage = mStorage
+        if (storage == null || !mUpdatePending) {
+            return false
+        }
+        // Cleared before the string is read, so an update that arrives in between is marked again
+        // rather than lost.
+        mUpdatePending = false
+        val valueJsonString: String? = storage.a("loki_to_vimo_client_config")
+        var value: LokiToVimoClientConfig? = null
+        try {
+            value = parseConfig(valueJsonString)
+        } catch (e: Exception) {
+            // Unlike the getter, this does not fall back to the default, because a usable value
+            // may already be in the sticky map.
+            iEnsure?.ensureNotReachHere(e, "gson from json error$valueJsonString")
+            e.printStackTrace()
+            return false
+        }
+        if (value == null) {
+            iEnsure?.ensureNotReachHere("value == null key = loki_to_vimo_client_config")
+            return false
+        }
+        mStickySettings.put("loki_to_vimo_client_config", value)
+        return true
+    }
+
+    /**
+     * Parses one stored JSON string. A null or empty string gives null, malformed JSON throws.
+     */
+    private fun parseConfig(valueJsonString: String?): LokiToVimoClientConfig? {
+        // The anonymous TypeToken subclass keeps the generic type for Gson.
+        val typeToken = object : TypeToken<LokiToVimoClientConfig>() {}
+        return GSON.fromJson(valueJsonString, typeToken.type)
+    }
 
     /**
      * Passed to InstanceCache for defaults. It answers only for LokiToVimoClientConfig, returning
@@ -213,19 +263,28 @@
         // either.
         if (settingsData != null && storage != null) {
             val data1: JSONObject? = settingsData.a()
+            var configChanged = false
             if (data1 != null) {
                 // Only a key that is present replaces the stored string. For example,
                 // {"loki_to_vimo_client_config":{"disable_play_use_res_sdk":true}} stores
                 // {"disable_play_use_res_sdk":true} through optString.
                 if (data1.has("loki_to_vimo_client_config")) {
-                    storage.a("loki_to_vimo_client_config", data1.optString("loki_to_vimo_client_config"))
+                    val newJsonString = data1.optString("loki_to_vimo_client_config")
+                    // JSON that is already stored leaves nothing new to adopt.
+                    configChanged = !storage.g("loki_to_vimo_client_config")
+                        || storage.a("loki_to_vimo_client_config") != newJsonString
+                    storage.a("loki_to_vimo_client_config", newJsonString)
                     // Forces a reparse for reads that reach the cache check. A value already in
-                    // the sticky map keeps being returned.
+                    // the sticky map keeps being returned until adoptUpdatedConfig replaces it.
                     mCachedSettings.remove("loki_to_vimo_client_config")
                 }
             }
             // Runs whenever data and storage exist, even if the key was absent from the JSON.
             storage.b()
+            // Raised only now, so that adoptUpdatedConfig does not read before the write is done.
+            if (configChanged) {
+                mUpdatePending = true
+            }
             metaInfo.b("common_settings_com.mimenix.libeffect.settings.LokiToVimoClientConfigSettings", settingsData.c())
         }
     }
